The hotel order dialog lets a refund through in cases where it should not. If the customer has no deposit order, a refund amount that parses to zero or less still reaches the callback with no order number. A negative amount passes the "not above the deposit" check and reports more than the deposit as remaining. The refund field also gives no sign of the largest allowed amount, and an amount that is too large is only caught after confirm is pressed. Wanted: refunds limited to a positive amount within an existing deposit, with the limit and mistakes shown while the user types.

Today init walks the order list once. It adds every getPayment_amount into the total, and for any row whose getHotel_deposit is "Y" it stores order_no and deposit from that row. The only thing that uses those two fields is the confirm branch of onViewClicked. That branch first rejects empty text. It then rejects any amount where DataFormat.getPrice of the text is greater than deposit. In every other case it calls hotelCallback.OnSucceed(order_no, deposit - getPrice(text)). The one check in the dialog is therefore an upper bound. The dialog itself even admits this in a comment: with no "Y" row, deposit is 0 and order_no is null, and anything getPrice turns into 0 or less gets through.

Two concrete cases show the gap. Take a list with one "Y" row of 5000, where the entered text makes getPrice return 2000. The upper bound holds and the callback receives ("that order", 3000), which is the intended result. Now enter a negative value that getPrice probably turns into something like -1000. The check -1000 > 5000 is false, so the callback receives 5000 - (-1000) = 6000. The caller is told that more deposit remains than was ever paid. Take also a list with no "Y" row and the text "0". The check 0 > 0 is false, so OnSucceed(null, 0) fires. The callback is the only way a refund leaves this dialog, and HotelActivity builds the dialog straight from model.getList(), so the activity probably acts on that null order number.

The root cause is that the dialog never records whether a deposit order exists. It only has deposit, which defaults to 0, and that value is ambiguous: it could mean "no deposit order" or "a deposit order of 0". I add a boolean, hasDeposit, that is set in the same branch of the init loop that sets order_no and deposit. From there on I can tell the two cases apart. The existing rule that the last "Y" row wins stays as it is. hasDeposit only adds "at least one was found", so the comment about several "Y" rows remains true.

With that flag in place, the refund field can reflect the situation as soon as the dialog opens. After the adapter is attached, init calls a new setup step. When there is no deposit, the step disables refundAmountEt and sets its hint to say there is no deposit order. When there is a deposit, the hint shows the largest refundable amount, formatted with DataFormat.toDecimal in the same way priceTxt and the row prices are. Because the hint uses the same formatter, a deposit of 5000 shows here exactly as it shows in its own list row. The setup runs from init, which runs once from onCreate after ButterKnife.bind. The field is therefore bound by then, and the text listener is attached only once.

Live validation is the main part of the feature. The upper-bound check and the new lower-bound check go into one helper, checkRefund. It takes the text and returns the blocking message, or null when the amount is acceptable. The same helper serves the TextWatcher, which passes its result to refundAmountEt.setError, and the confirm branch, which shows the same message as a toast. Having one helper means the inline error and the toast cannot disagree about what is allowed. I keep the existing message "退款金额不能超过押金" word for word and add "退款金额必须大于0" for amounts of zero or less.

checkRefund returns null for empty text. Without that, the field would show an error every time the user cleared it to retype, which is just noise. Confirm keeps its own emptiness check and still shows "退款金额不能为空", so an empty submit keeps its existing message.

I considered two other designs. The first is to clamp the amount, replacing an oversize entry with the deposit. That silently changes what the cashier typed, which is worse than telling them. The second is to put the check only on confirm and drop the live feedback. That would close the hole but would not solve the missing-limit problem. setError and setHint are plain EditText features, so the layout needs no new view and no new id.

The order of checks in the confirm branch now starts with hasDeposit. When no deposit order exists, the toast says there is nothing to refund, and the callback can no longer receive a null order number. This is one difference a user will notice. Before, an empty field with no deposit produced the "cannot be empty" toast. Now it produces the "no deposit order" toast. Because the field is disabled in that case, the empty-field path is the only way to reach it. After the hasDeposit check, the emptiness check follows, then checkRefund. On success the callback is invoked exactly as before with deposit minus getPrice of the same text. I read the text once into a local so that checkRefund and the callback work from the same string.

The success branch still does not dismiss the dialog. The existing comment says so, and the activity probably dismisses it after its own work. Changing that is outside this task.

One edge case is a "Y" row whose amount is 0. hasDeposit is true and deposit is 0, so the hint reads as a zero maximum. Every positive amount is over the limit and every non-positive amount is below the minimum, so nothing can be confirmed. That is the correct outcome for a zero deposit, and the field stays enabled so the situation is visible.

Another edge case is intermediate text while the user types. The watcher calls getPrice on every change, where before it was called only on confirm. Confirm already passes getPrice whatever the field holds. Still, how getPrice handles partial input such as a trailing decimal point probably deserves a check, because that input is now parsed much more often.

The class header comment describes the confirm click only as a check against the deposit. I update it to mention the locked field, the hint and the live check. I also update the comment in the confirm branch about the no-"Y" case, since that case is now stopped before any amount is parsed. The documentation on deposit gains a pointer to hasDeposit so that the 0 default is no longer read as "no deposit". Nothing a caller uses changes: the constructor, HotelCallback and its OnSucceed signature, and the onViewClicked entry point that the generated binding calls all stay the same.

A test should pin down the following. With a 5000 deposit and text that parses to 2000, the callback receives 3000. With a negative or zero amount, the callback is not invoked and the "greater than 0" message is shown. With no "Y" row, the field is disabled and confirm never reaches the callback. An amount above the deposit sets the inline error while typing and is still rejected with the old toast on confirm. Clearing the field removes the inline error.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's orders with their total and lets the user request a deposit refund. The
  * constructor stores the phone, the list and a callback. onCreate binds the views and then runs
- * init, which totals the amounts, finds the deposit order and fills the RecyclerView. A confirm
- * click checks the refund text against the deposit that init found, then reports the order number
- * and the amount left after the refund to the callback.
+ * init, which totals the amounts, finds the deposit order, fills the RecyclerView and prepares the
+ * refund field: it is locked when there is no deposit order, otherwise its hint shows the largest
+ * refundable amount and each change is checked as the user types. A confirm click refuses when
+ * there is no deposit order, checks the refund text is above 0 and within the deposit that init
+ * found, then reports the order number and the amount left after the refund to the callback.
  */
 package com.solnorex.pos.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,9 +65,13 @@
     private String order_no;    // 押金订单号
     /**
      * Amount of the deposit order, in the same integer units as getPayment_amount; stays 0 when
-     * no row is marked "Y".
+     * no row is marked "Y". Use hasDeposit to tell that case from a deposit order of 0.
      */
     private int deposit;
+    /**
+     * True once init has found a row marked "Y"; without it there is nothing to refund against.
+     */
+    private boolean hasDeposit;
 
     public HotelOrderDialog(Context context, String phone, List<AllOrderListModel.ListBean> list, HotelCallback hotelCallback) {
         super(context, R.style.alert_dialog);
@@ -98,6 +106,7 @@
             if (list.get(i).getHotel_deposit().equals("Y")) {
                 order_no = list.get(i).getOrder_no();
                 deposit = list.get(i).getPayment_amount();
+                hasDeposit = true;
             }
         }
         priceTxt.setText("总计：￥" + DataFormat.toDecimal("" + price));
@@ -117,6 +126,54 @@
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
+        setupRefundInput();
+    }
+
+    /**
+     * Prepares the refund field for the deposit found in init: locks it when there is no deposit
+     * order, otherwise shows the largest refundable amount as a hint and checks each change so
+     * that a bad amount is flagged before confirm is pressed.
+     */
+    private void setupRefundInput() {
+        if (!hasDeposit) {
+            refundAmountEt.setEnabled(false);
+            refundAmountEt.setHint("无押金订单");
+            return;
+        }
+        refundAmountEt.setHint("最多可退￥" + DataFormat.toDecimal("" + deposit));
+        refundAmountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refundAmountEt.setError(checkRefund(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Returns the message that blocks a refund of the given text, or null when it may be refunded.
+     * Empty text gives null so the field is not flagged while it is cleared; confirm checks
+     * emptiness itself.
+     */
+    private String checkRefund(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int refund = DataFormat.getPrice(text);
+        if (refund <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (refund > deposit) {
+            return "退款金额不能超过押金";
+        }
+        return null;
     }
 
     @OnClick({R.id.quxiaoTxt, R.id.confirm})
@@ -126,19 +183,24 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                if (TextUtils.isEmpty(refundAmountEt.getText().toString())) {
+                if (!hasDeposit) {
+                    // With no "Y" row there is no order_no to refund against, so nothing reaches
+                    // the callback.
+                    ToastUtil.show(context, "没有可退的押金订单");
+                } else if (TextUtils.isEmpty(refundAmountEt.getText().toString())) {
                     ToastUtil.show(context, "退款金额不能为空");
                 } else {
-                    // Compares the int from getPrice with the deposit stored by init, and rejects
-                    // larger amounts with a toast. With no "Y" row, deposit is 0 and order_no is
-                    // null, so only an input that getPrice turns into 0 or less gets through.
-                    if (DataFormat.getPrice(refundAmountEt.getText().toString()) > deposit) {
-                        ToastUtil.show(context, "退款金额不能超过押金");
+                    // checkRefund rejects amounts of 0 or less and amounts above the deposit
+                    // stored by init, with the same message the field shows while typing.
+                    String refundText = refundAmountEt.getText().toString();
+                    String error = checkRefund(refundText);
+                    if (error != null) {
+                        ToastUtil.show(context, error);
                     } else {
                         // The callback receives the remainder, not the refund: with deposit 5000
                         // and getPrice returning 2000, it gets 3000. This branch does not dismiss
                         // the dialog.
-                        hotelCallback.OnSucceed(order_no, deposit - DataFormat.getPrice(refundAmountEt.getText().toString()));
+                        hotelCallback.OnSucceed(order_no, deposit - DataFormat.getPrice(refundText));
                     }
                 }
                 break;
